While a sequence is playing, changing the centre slots does nothing to the device. If I drop a new mode into a slot, swap one, or drag a slot's image out, the screen updates and the highlight cycle follows the new slots. The device keeps running the old sequence until I press stop and start again. If I empty every slot during playback, the pause icon stays, the timer keeps ticking and the device keeps running.

Editing the slots mid-playback should update the device straight away. Emptying all slots should stop playback exactly as the stop button does.

Today the device learns about the centre slots when the start button builds a command. A pulse toggle or a weak/strong press also rebuilds and resends it. The ACTION_UP branch of onTouch writes into centerModes in two ways. A mode-icon drop stores ints[selectedMode] in the slot it lands on. A slot dragged outside every drop zone is reset to img_bra_mode_dot and 0. Neither path sends anything or looks at isSel. While isSel is false the Handler keeps cycling over the new contents, so the screen shows one sequence and the device runs another.

Take a concrete case. Playback runs with centerModes {2,0,5,0}, pulse on and dotSel 1, so size is 33 and the device got "2,5-33-0". The user drops mode 4 onto the second slot, and centerModes becomes {2,4,5,0}. Nothing is sent now, so the device stays on "2,5-33-0" while the second slot lights up in turn. After the change, the same release sends "2,4,5-33-0".

Second case: playback of {3,0,0,0} with pulse off, and the user drags the first slot's image away. Today centerModes becomes all zeros and the icon stays on pause. The timer keeps posting messages, and the Handler's loop finds nothing to enlarge. The device keeps running mode 3 until the user presses the button once, because that first press stops it. After the change, that release stops the timer, resets cycleIndex, restores the start icon, sets isSel to true and sends "0-0-0". That is exactly what the stop branch of the start button does.

I want to notice a change once per release, not in each of the four drop branches and four clear branches. So I copy centerModes at the top of ACTION_UP and compare it with Arrays.equals just before the shared tail that hides the image and resets count and selectedMode. This needs a java.util.Arrays import. A release that changes nothing sends nothing:
- a tap on a mode icon,
- a slot image let go over a slot,
- a mode dropped onto a slot that already holds that same mode.
Setting a flag inside every branch would touch eight places and is easy to miss when a branch is added. The snapshot is cheap, because the array has four ints.

The resend goes into a new private method. It returns at once when isSel is true, so a stopped screen behaves exactly as before. Otherwise it joins the filled slots the same way the start button does and appends "-size-0" when pulse is checked, else "-0-0". When the joined string is empty, it runs the same steps as the stop branch. I considered reusing the pulse and weak/strong builders, but they send "0-size-0" when stopped. That is not wanted here, since nothing should be sent at all while stopped. The start button's builder is the right model because it describes a running sequence. I copy the stop steps into the new method rather than reshaping the onClick branch. The start button then keeps its exact behaviour.

cycleIndex is left alone when the sequence only changes. The Handler already skips empty slots and wraps, so the cycle simply picks up the new contents on its next tick. Slot sizes are not reset when playback stops this way. The stop button does not reset them either, so both stops look the same.

A Robolectric test should cover three cases. First, start playback and drop a mode onto a new slot: exactly one extra sendCommand URL should carry the joined sequence with the current strength. Second, empty the last filled slot during playback: the start icon and isSel should return to the stopped state, the timer should be gone and a mode-0 command should go out. Third, the same drop while stopped should send no request at all.

@@ -42,6 +42,7 @@
 import com.galsatro.briefs.commons.Constants;
 import com.galsatro.briefs.commons.SystemStatusBarActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -782,6 +783,9 @@
 	        	break; 
 	        //点击放开
         	case MotionEvent.ACTION_UP: 
+		      	// The slots are copied before the release is handled, so that a real change can
+		      	// be told apart from a release that leaves them as they were.
+		      	int[] modesBefore=centerModes.clone();
 		      		//判断落点是否在中心ImageView范围内
 		      	if((lt1X-dotX1<X&&X<lt1X+dotX1)&&(lt1Y-dotY1<Y&&lt1Y+dotY1>Y)){
 		      		// Only a mode-icon drag fills a slot; releasing a slot image over a slot
@@ -842,6 +846,11 @@
 			    		}
 			    	}
 		    	}
+		      	// While a sequence plays, a filled, replaced or emptied slot reaches the device at
+		      	// once instead of waiting for the next start.
+		      	if(!Arrays.equals(modesBefore, centerModes)){
+		      		resendPlayingSequence();
+		      	}
 		      	// Every release ends the drag: the image is hidden and both drag indices are
 		      	// reset.
 		      	imageView.setVisibility(View.GONE);
@@ -885,6 +894,44 @@
     	int[] location = new int[2]; 
     	view.getLocationOnScreen(location);
     	return location;
+	}
+	
+	/**
+	 * Keeps the device in step with the slots while a sequence plays. The current sequence is
+	 * resent with the same strength rule as the start button, and once every slot is empty
+	 * playback stops as if the start button were pressed again. Nothing is sent while stopped.
+	 */
+	private void resendPlayingSequence(){
+		if(isSel){
+			return;
+		}
+		String str="";
+		for(int i=0;i<centerModes.length;i++){
+			if(centerModes[i]!=0){
+				str+= centerModes[i]+",";
+			}
+		}
+		if(str.length()>0){
+			str=str.substring(0, str.length()-1);
+			if(cb_mode_pulse.isChecked()){
+				str+="-"+size+"-0";
+			}else{
+				str+="-0-0";
+			}
+			sendCommand(str,deadTime);
+		}else{
+			if(timer!=null){
+				stopTimer();
+			}
+			cycleIndex=0;
+			iv_mode_center_start.setImageResource(R.drawable.img_bra_mode_start);
+			isSel=true;
+			if(cb_mode_pulse.isChecked()){
+				sendCommand("0-"+size+"-0",deadTime);
+			}else{
+				sendCommand("0-0-0",deadTime);
+			}
+		}
 	}
 	
 	@Override
